The string setters for Table's placement and variant accept any text and store it unchecked, so a typo such as "left" or "stripe" is only noticed later, when the getter tries to turn the stored text back into a constant, far from the call that caused it. Passing a null constant to the enum setters fails with a bare NullPointerException. Bad values should be rejected where they are set, with a message that names the property, the offending value and the allowed values. A stored value that still cannot be read back should produce a clear error naming the property.

Table keeps placement and variant as string properties. Each has two setters. The enum setters call value.toString() and store the lowercase form, such as "top" or "striped". The string setters hand the text straight to setProperty. The getters read the property back. When it is null they return BOTTOM or SIMPLE; otherwise they call this.toEnum(value, PlacementEnum.class) or the VariantEnum equivalent. The doc comment on setPlacement(String) says this plainly: there is no conversion and no check against PlacementEnum, so getPlacement relies entirely on toEnum to make sense of the text.

That is where the weakness sits. Nothing prevents setPlacement(state, "left") or setVariant(state, "zebra") from storing text that matches no constant. The mistake stays hidden until something calls the getter, possibly during a later render or from another part of the program. The failure then comes from inside toEnum, which is probably a generic base-class helper whose message, if it has one, knows nothing about Table or which property was being read. A user debugging this sees a stack trace that points at the getter, not at the setter call that stored the bad text.

The enum setters have a related but smaller problem. The doc comment on setPlacement(PlacementEnum) already warns that the argument must be non-null because toString is called on it. Relying on that implicit NullPointerException gives a message-less error, or a JVM-generated "cannot invoke toString" text, that does not say which Table property was involved or what would have been acceptable.

I want every entry point to fail early and describe itself. The string setters should check the text against the matching enum before storing it. The enum setters should reject null with a message that names the property and lists the allowed values. The getters should turn a failure inside toEnum into an error that names the property and the stored value, so data that reaches the property another way, for example restored state or a base-class write, still produces a readable report.

For the string check I have to decide what counts as valid, because callers that pass strings correctly today must keep working. The obvious strings are the stored forms "bottom", "top", "simple", "striped" and "unstyled". toEnum may also accept the constant names or ignore case; I cannot rule that out, and rejecting "TOP" when it worked before would break a caller. So the check accepts the text if it equals, ignoring case, either a constant's toString() or its name(). The text is still stored exactly as given, so the stored format does not change and toEnum sees the same input it sees today. The only thing that changes is that strings matching no constant in any form are refused.

Null in the string setters needs its own rule. Today setPlacement(state, (String) null) stores null, and the getter then returns BOTTOM. That is a reasonable way to clear the property back to its default, and a caller may rely on it. The string check therefore lets null through unchanged. Only the enum-typed setters reject null, because for them a null was never meaningful and already failed.

I considered rewriting the getters to parse the string themselves instead of calling toEnum, so that unknown values could be detected without depending on toEnum's behaviour. I rejected that. It would duplicate whatever mapping toEnum does for every other control and could disagree with it about case or about names versus values. Wrapping the existing call in a try and catching RuntimeException keeps toEnum as the single source of truth. When toEnum succeeds the result is identical to today. When it throws, the caller gets an IllegalStateException naming the property, the stored value and the allowed values, with the original exception kept as the cause. If toEnum in fact returns something instead of throwing on unknown text, the catch never fires and behaviour is unchanged, which is acceptable because the setters now block most bad values anyway.

The message-building logic is shared by all four setters and both getters, so it goes into a few small private static helpers. describeConstants renders an enum's values() array as a bracketed list of their string forms. checkEnumString performs the string validation. checkEnumConstant rejects null constants. unreadableProperty builds the getter's IllegalStateException. They take Enum<?>[], which PlacementEnum.values() and VariantEnum.values() satisfy through array covariance, so one set of helpers serves both enums without generics gymnastics. Being private and static, they add nothing to the public surface.

Take setPlacement(state, "left"). Today it stores "left", returns the Table, and any later getPlacement hands "left" to toEnum, with whatever outcome that has. With the new lines the call throws IllegalArgumentException with the message: Table placement must be one of [bottom, top] but was "left". Nothing is stored. setVariant(state, "TOP") is rejected similarly, listing [simple, striped, unstyled]. setPlacement(state, "TOP") and setPlacement(state, "top") both pass the check and are stored as written, exactly as before.

For the enum setters, setVariant(state, (VariantEnum) null) today throws a NullPointerException from value.toString(). Afterwards it throws IllegalArgumentException: Table variant must not be null; expected one of [simple, striped, unstyled]. This changes the exception type that a caller would notice. It is the point of the task, and a caller catching NullPointerException around a setter would be unusual. The doc comment on setPlacement(PlacementEnum), which says the argument must be non-null because toString is called on it, has to be reworded so that it describes the explicit rejection instead.

setVariant(String) overrides a base-class method, and its doc comment points out that base-typed references reach it. That means the validation also applies to code holding a Table through a VisualControl reference and calling setVariant with a string. That is intended, because an invalid variant on a Table is equally broken there. The comment should say so. The comment on setPlacement(String) currently claims there is no check against PlacementEnum, which will be false, so it needs rewriting too. The BOTTOM-default comment in getPlacement stays true, because the null branch still returns BOTTOM before anything else happens.

The set override that routes modifiers needs no change. It calls setVariant and setPlacement with enum constants, which can never be null when they arrive through instanceof checks. Constructor and appendTo modifiers that are enum constants therefore keep working exactly as now. Strings passed as modifiers go to super.set and are outside this class's concern. setIsNumeric is left alone, because its coercion happens in toBoolean and I have no grounds to say what that helper does with bad input.

A test should pin down several cases. Each valid stored form and each constant name, in any case, is accepted by the string setters and then read back through the getters. Null is accepted by the string setters and yields BOTTOM or SIMPLE afterwards. An unknown string is rejected with an IllegalArgumentException whose message contains the property name, the bad value and every allowed value, and the previously stored value is left untouched. A null enum argument gives IllegalArgumentException rather than NullPointerException. Writing an unknown value straight through setProperty and then calling the getter produces an IllegalStateException naming the property whenever toEnum throws on it, with toEnum's exception preserved as the cause.

@@ -65,12 +65,26 @@
       Object value = this.getProperty(state, "placement");
       // An unset placement yields BOTTOM instead of null, so callers always receive a constant
       // when nothing is stored.
-      return value != null ? this.toEnum(value, PlacementEnum.class) : PlacementEnum.BOTTOM;
+      if (value == null) {
+          return PlacementEnum.BOTTOM;
+      }
+      try {
+          return this.toEnum(value, PlacementEnum.class);
+      } catch (RuntimeException e) {
+          throw unreadableProperty("placement", value, PlacementEnum.values(), e);
+      }
   }
 
   public VariantEnum getVariant(StateData state) {
       Object value = this.getProperty(state, "variant");
-      return value != null ? this.toEnum(value, VariantEnum.class) : VariantEnum.SIMPLE;
+      if (value == null) {
+          return VariantEnum.SIMPLE;
+      }
+      try {
+          return this.toEnum(value, VariantEnum.class);
+      } catch (RuntimeException e) {
+          throw unreadableProperty("variant", value, VariantEnum.values(), e);
+      }
   }
 
   public Table setIsNumeric(StateData state, Boolean value) {
@@ -79,36 +93,84 @@
   }
 
   /**
-   * Stores the constant's string form, so TOP is saved as "top"; the argument must be non-null
-   * because toString is called on it.
+   * Stores the constant's string form, so TOP is saved as "top"; a null argument is rejected with
+   * an IllegalArgumentException that lists the allowed placements.
    */
   public Table setPlacement(StateData state, PlacementEnum value) {
+      checkEnumConstant("placement", value, PlacementEnum.values());
       this.setProperty(state, "placement", value.toString());
       return (Table)this;
   }
 
   /**
-   * Stores the string exactly as given with no conversion or check against PlacementEnum, so
-   * getPlacement depends on toEnum to interpret it.
+   * Stores the string exactly as given once it matches a PlacementEnum constant by its stored form
+   * or its name, ignoring case; any other text is rejected with an IllegalArgumentException. Null
+   * is still stored, which leaves getPlacement returning BOTTOM.
    */
   public Table setPlacement(StateData state, String value) {
+      checkEnumString("placement", value, PlacementEnum.values());
       this.setProperty(state, "placement", value);
       return (Table)this;
   }
 
   /**
    * Overrides the base method, so a base-typed reference calling setVariant with a string also
-   * reaches this property and receives a Table back.
+   * reaches this property and receives a Table back. Text that matches no VariantEnum constant by
+   * its stored form or its name, ignoring case, is rejected with an IllegalArgumentException;
+   * null is still stored, which leaves getVariant returning SIMPLE.
    */
   @Override
   public Table setVariant(StateData state, String value) {
+      checkEnumString("variant", value, VariantEnum.values());
       setProperty(state, "variant", value);
       return (Table)this;
   }
 
   public Table setVariant(StateData state, VariantEnum value) {
+      checkEnumConstant("variant", value, VariantEnum.values());
       this.setProperty(state, "variant", value.toString());
       return (Table)this;
+  }
+
+  private static String describeConstants(Enum<?>[] constants) {
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < constants.length; i++) {
+          if (i > 0) {
+              text.append(", ");
+          }
+          text.append(constants[i].toString());
+      }
+      return text.append("]").toString();
+  }
+
+  /**
+   * Accepts text that equals, ignoring case, either a constant's stored form or its name. Null is
+   * let through so the property can still be cleared back to its default.
+   */
+  private static void checkEnumString(String property, String value, Enum<?>[] constants) {
+      if (value == null) {
+          return;
+      }
+      for (Enum<?> constant : constants) {
+          if (constant.toString().equalsIgnoreCase(value) || constant.name().equalsIgnoreCase(value)) {
+              return;
+          }
+      }
+      throw new IllegalArgumentException("Table " + property + " must be one of "
+              + describeConstants(constants) + " but was \"" + value + "\"");
+  }
+
+  private static void checkEnumConstant(String property, Enum<?> value, Enum<?>[] constants) {
+      if (value == null) {
+          throw new IllegalArgumentException("Table " + property + " must not be null; expected one of "
+                  + describeConstants(constants));
+      }
+  }
+
+  private static IllegalStateException unreadableProperty(String property, Object value,
+          Enum<?>[] constants, RuntimeException cause) {
+      return new IllegalStateException("Table " + property + " holds \"" + value
+              + "\", which is not one of " + describeConstants(constants), cause);
   }
 
   public static enum PlacementEnum {
